When a command starts, progresses or terminates, its listeners are told one after the other. If one of them throws a runtime exception, the listeners after it never hear about the event, and the exception lands in the code that reported the change. A progress bar can then keep showing a command as running because some unrelated listener failed.

Every remaining listener should still be told, in the same order. The failure should go to the log with its stack trace, naming the listener, the event and the command, and should no longer reach the code that raised the event.

The three dispatch methods, sendCommandTerminatedEvent, sendCommandStartedEvent and sendProgressChangedEvent, share one shape. Each takes the lock on commandListeners, walks the list with an Iterator and calls the callback directly on whatever next() returns. Nothing stands between the callback and the loop, so a runtime exception from any listener ends the loop and leaves the method. Listeners later in the list are skipped, and nothing records which listener was at fault.

That matters because the listeners are independent of each other. I know that widgets in the client, such as the progress bar with its start and stop button, register themselves on a command and follow its state through these callbacks. A widget that misses commandTerminated probably stays in its running look. The exception meanwhile surfaces in Command, which raises the events and can do nothing useful about a broken widget.

Take three listeners A, B and C, where B throws an IllegalStateException from commandTerminated. Under the present lines A is called, B throws, C is never called, and the IllegalStateException comes out of sendCommandTerminatedEvent. Under the new lines A is called, B throws, one warning is logged with the class name of B, the word commandTerminated, the command name and the stack trace, then C is called and the method returns normally. If none of the three throws, all are called in the same order as today and nothing is logged.

The catch has to sit inside the loop, around the single callback. A catch around the whole loop would hide the exception from the caller but still skip C, which is the worse half of the problem. I also keep next() outside the try, so it runs before the callback as its own statement. If it were inside, a ConcurrentModificationException from the iterator would be swallowed while hasNext() can go on answering true, and the loop could spin forever. So a listener that changes the list during its own callback still fails the way it does now; that is a question of what a mid-dispatch removal should mean, and I leave it alone.

I catch RuntimeException and not Throwable. The callbacks are called today without any handling of checked exceptions, so runtime exceptions are what a faulty listener realistically throws. An Error such as OutOfMemoryError is not a listener's private trouble and should keep travelling up.

The logging goes into one private method, logListenerFailure, so the three events word their message alike and differ only in the callback name they pass. It uses the listener's class name and not its toString, because a listener that has just failed may not have a dependable toString. A null entry in the list would raise a NullPointerException at the callback, and asking it for its class would raise a second one out of the handler, so the method writes the word null in that case. The only other thing needed is the Level import beside Logger.

There are two costs. Code that relied on a listener's exception coming back out of these methods no longer gets it; Command should be checked for that, though it would be an odd thing to depend on. And a listener that fails on every progressChanged now writes a warning with a stack trace for each progress step. I accept that, since a permanently broken listener ought to be noisy, and dropping it from the list automatically would be a far bigger decision. The log call runs while the list lock is held, as the callbacks already do.

A test should use a small subclass of CommandAction with three listeners, the middle one throwing, and check for each of the three events that the first and third are called once, in order, and that no exception escapes. A handler on the logger can confirm one WARNING record carrying the thrown exception and the callback name. A further case with an Error thrown from the middle listener should show that it still propagates.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -82,8 +83,12 @@
 		synchronized (commandListeners) {
 			for (Iterator listenerIterator = commandListeners.iterator(); listenerIterator
 					.hasNext();) {
-				((ICommandListener) listenerIterator.next())
-						.commandTerminated(this);
+				ICommandListener listener = (ICommandListener) listenerIterator.next();
+				try {
+					listener.commandTerminated(this);
+				} catch (RuntimeException e) {
+					logListenerFailure("commandTerminated", listener, e);
+				}
 			}
 		}
 	}
@@ -95,8 +100,12 @@
 		synchronized (commandListeners) {
 			for (Iterator listenerIterator = commandListeners.iterator(); listenerIterator
 					.hasNext();) {
-				((ICommandListener) listenerIterator.next())
-						.commandStarted(this);
+				ICommandListener listener = (ICommandListener) listenerIterator.next();
+				try {
+					listener.commandStarted(this);
+				} catch (RuntimeException e) {
+					logListenerFailure("commandStarted", listener, e);
+				}
 			}
 		}
 	}
@@ -109,10 +118,32 @@
 		synchronized (commandListeners) {
 			for (Iterator listenerIterator = commandListeners.iterator(); listenerIterator
 					.hasNext();) {
-				((ICommandListener) listenerIterator.next())
-						.progressChanged(this);
+				ICommandListener listener = (ICommandListener) listenerIterator.next();
+				try {
+					listener.progressChanged(this);
+				} catch (RuntimeException e) {
+					logListenerFailure("progressChanged", listener, e);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Logs an exception thrown by a listener, so that the dispatch can go on
+	 * to the remaining listeners.
+	 * 
+	 * @param event
+	 *            the name of the callback that failed
+	 * @param listener
+	 *            the listener that threw the exception
+	 * @param exception
+	 *            the exception thrown by the listener
+	 */
+	private void logListenerFailure(String event, ICommandListener listener,
+			RuntimeException exception) {
+		String listenerName = listener == null ? "null" : listener.getClass().getName();
+		LOGGER.log(Level.WARNING, "Listener " + listenerName + " failed in "
+				+ event + " for command " + commandName, exception);
 	}
 
 	/**
